The splash tests leave several of their own claims unchecked. The second test's name promises that the start button reopens a destination "but not Home", yet nothing checks that any started destination is not Home. Its loop waits for a policy screen with no limit, so if one never comes up the test fails with a bare message or never ends. It also never checks that the start button is hidden while the first destination is open. The fresh-install test says five catalogues are written but checks them only through one combined flag. These checks should be tightened so a regression shows exactly what went wrong.

The second test writes the five catalogue files and builds the splash. It takes the first started intent, then loops. Each pass hands back a cancelled result, checks that the start button is VISIBLE, clicks it, checks that it is INVISIBLE, and takes the next started intent. The loop ends once the intent's component class is assignable to PolicyActivity. After that it builds the policy activity, clicks its action button and passes the policy's result back to the splash. Finally it checks that the button is visible and that nothing further has been started.

Three gaps stand out. First, the name ends in "ButNotHome", but nothing checks that a destination is not HomeActivity. If the splash started Home from the start button, the loop would quietly go round again. It would only fail later if Home never led to a policy intent. Second, the do/while has no upper bound. If the splash kept cycling through destinations without ever choosing the policy, the test would not stop. If the splash stopped starting anything, `nextStarted` would presumably fail without saying which destinations came before. Third, the test checks that a click hides the button, but never checks that the button is hidden after the automatic first start. That is the same state the header comment describes ("each cancelled return shows the start button again").

The fresh-install test states that five catalogues are written, but it only asserts `isCatalogMissing()` is false. That flag probably combines the files into one answer. It is enough as a pass/fail check, but a failure cannot name the missing file. The set of five files is also spelled out inline in the second test only. I want both tests to share that list so they cannot drift apart.

My plan is a small private helper that returns the five catalogue files from a fresh `ResourceLoader`. The second test uses it to create them, and the fresh-install test uses it to assert that each one exists, with the file name in the message. I keep the existing `isCatalogMissing()` assertion, because it is the loader's own view and the per-file checks come on top of it. The creation check also gets the file name as its message, and it still asserts that `createNewFile()` returns true.

For the destination loop I add a second helper. It takes the started intent and resolves its component class name with `Class.forName`, as the test already does. It records the name in a list of opened destinations and asserts that `HomeActivity` is not assignable from that class. The message carries the list. I could have compared class names as strings, but the policy check already uses `isAssignableFrom`, so I use the same kind of check for Home. A subclass of Home then counts as Home, just as a subclass of PolicyActivity counts as a policy screen. The helper returns the class. The policy activity can then be built from that resolved class instead of calling `Class.forName` a second time on the same name.

For the bound I add a constant. At the top of each pass the test asserts that fewer than that many destinations have been opened, and the failure message lists them. I do not know how many destinations the splash rotates through before choosing the policy, so I make the bound generous, 50. Its only job is to turn an endless loop into a readable failure, not to pin a count. I keep the do/while shape on purpose. The current test always cancels the first destination and clicks start at least once, even if that first destination happens to be a policy screen. Changing it to a plain while would quietly drop that step, and so loosen the test.

Take a run where setup starts destination A, a cancel and click start destination B, and the next click starts the policy. Today the test passes. With the new checks it also passes, and `opened` holds A, B and the policy name. Now suppose the second click started HomeActivity instead of the policy. Today the test would cancel Home, expect the button and keep going, and might fail much later or not at all. With the new checks it fails at once with "Home started after [A, B, HomeActivity]". If the splash kept alternating between A and B forever, today's test would hang. The new one fails after 50 entries and lists them.

The INVISIBLE check right after the first `nextStarted` rests on the same behaviour the loop already asserts after each click: a started destination goes with a hidden start button. This is probably how the splash hides the button before it starts anything. It still has to be confirmed against the splash's start path.

The imports gain `java.util.ArrayList` and `java.util.List` for the record of opened destinations. Nothing outside this test class refers to its members, so the new private helpers and the constant affect no other file. The header comment stays accurate as it is. No existing assertion is removed or weakened: every visibility check, the `isFinishing` check, the result hand-off and the final `assertNull` stay as they are.

@@ -18,6 +18,8 @@
 import android.view.View;
 import app.ads.config.ResourceLoader;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import judi.com.kottlinbase.R;
 import judi.com.kottlinbase.RunApp;
 import judi.com.kottlinbase.ui.home.HomeActivity;
@@ -32,10 +34,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    // A generous limit on destinations opened before a policy screen, so a splash that never
+    // reaches one fails with the list of what it opened instead of looping forever.
+    private static final int MAX_DESTINATIONS = 50;
+
+    private static File[] catalogueFiles() {
+        ResourceLoader loader = new ResourceLoader(RuntimeEnvironment.getApplication());
+        return new File[] {loader.bgCatFile(), loader.stickerCatFile(),
+                loader.layoutCatFile(), loader.templateCatFile(), loader.filterCatFile()};
+    }
+
+    // Resolves the activity a started intent targets and records its name; on this path the
+    // splash must never send the user to Home.
+    private static Class<?> destinationClass(Intent dest, List<String> opened) throws ClassNotFoundException {
+        String name = dest.getComponent().getClassName();
+        opened.add(name);
+        Class<?> destClass = Class.forName(name);
+        assertFalse("Home started after " + opened, HomeActivity.class.isAssignableFrom(destClass));
+        return destClass;
+    }
+
     @Test
     public void freshInstallFromLauncherReachesHomeWithTheFiveCataloguesWrittenAfterTheLoadedSplashAd() {
         assertEquals(HomeActivity.class, RunApp.reachHome(activity -> { }).getClass());
         assertFalse(new ResourceLoader(RuntimeEnvironment.getApplication()).isCatalogMissing());
+        for (File file : catalogueFiles()) {
+            assertTrue(file.getName() + " not written", file.exists());
+        }
         // The interstitial controller logs onAdShowedFullScreenContent under this tag, so the log
         // shows that the splash ad was really shown.
         assertTrue(ShadowLog.getLogsForTag("InterController").stream().anyMatch(l -> l.msg.equals("onAdShowedFullScreenContent")));
@@ -44,17 +69,20 @@
     @Test
     public void neverSyncedOpensADestinationAndEachReturnShowsTheStartButtonThatReopensOneButNotHome() throws Exception {
         // Catalogues on the device but no sync time recorded: no fetch, the ad path picks a destination.
-        ResourceLoader loader = new ResourceLoader(RuntimeEnvironment.getApplication());
-        for (File file : new File[] {loader.bgCatFile(), loader.stickerCatFile(),
-                loader.layoutCatFile(), loader.templateCatFile(), loader.filterCatFile()}) {
+        for (File file : catalogueFiles()) {
             // createNewFile returns false if the file already exists, so this also checks that the
             // test starts with no catalogues.
-            assertTrue(file.createNewFile());
+            assertTrue(file.getName(), file.createNewFile());
         }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         View start = splash.getBinding().actionButton;
         Intent dest = nextStarted(splash);
+        // While the first destination is open the start button stays hidden.
+        assertEquals(View.INVISIBLE, start.getVisibility());
+        List<String> opened = new ArrayList<>();
+        Class<?> destClass = destinationClass(dest, opened);
         do {
+            assertTrue("no policy screen after " + opened, opened.size() < MAX_DESTINATIONS);
             // A cancelled result stands for the user coming back from a destination, after which
             // the start button must reappear; a click hides it and starts the next destination.
             shadowOf(splash).receiveResult(dest, Activity.RESULT_CANCELED, null);
@@ -62,9 +90,10 @@
             start.performClick();
             assertEquals(View.INVISIBLE, start.getVisibility());
             dest = nextStarted(splash);
-        } while (!PolicyActivity.class.isAssignableFrom(Class.forName(dest.getComponent().getClassName())));
+            destClass = destinationClass(dest, opened);
+        } while (!PolicyActivity.class.isAssignableFrom(destClass));
         Activity policy = Robolectric.buildActivity(
-                Class.forName(dest.getComponent().getClassName()).asSubclass(Activity.class), dest).setup().get();
+                destClass.asSubclass(Activity.class), dest).setup().get();
         policy.findViewById(R.id.actionButton).performClick();
         assertTrue(policy.isFinishing());
         ShadowActivity shadow = shadowOf(policy);
